Screens can only get a snackbar notifier for the host carried by LocalSnackbarHost. Inside AppContent that is always the home screen's snackbar area. A screen that draws its own snackbar area, with its own host, cannot get a notifier that shows messages there. Its messages land in the home host instead, or in whatever fallback applies outside the provider.

It should be possible to ask for a notifier bound to a host the caller chooses. That notifier should get the same one-time coroutine scope and rebuild-on-host-change behaviour. Existing callers that pass only the composer must keep working exactly as before.

Today rememberSnackbarNotifier opens a group and reads the host from LocalSnackbarHost through composer.k. It then caches a coroutine scope from R.b_2.k in a slot that has no group of its own. In a nested group it caches a UiCallback of kind 2 that holds that scope and the host. That callback is rebuilt whenever g(snackbarHost) reports a change. The host is always the one the composition local yields. No parameter lets a caller supply a different one.

This matters because AppContent provides its single N3 to everything under NavContent. A route that sets up its own snackbar area, with its own N3, cannot route messages to it. Say such a screen calls rememberSnackbarNotifier inside NavContent. It gets AppContent's host, so the message shows in the home screen's snackbar area rather than its own. Outside the provider, the comment already notes that the caller gets whatever LocalSnackbarHost falls back to. In neither case does the caller have a say.

The natural fix follows the existing shape. I add an overload that takes the N3 explicitly. It does the scope and callback caching that the current function does. The no-argument version keeps its outer group and its composition-local read, then delegates to the new overload with the host it read. Kotlin callers such as RuleListScreen and Java callers such as ReaderUtilKt pass only the composer. They still resolve to the one-argument method, and they still get a notifier for the provided host.

Another option is to have callers wrap their content in a nested provider that sets LocalSnackbarHost to their own host. That works, but it redirects every notifier below that point, including ones in child content that meant to reach the app-level host. It also forces a provider around content that only wants one callback. An explicit parameter is narrower and says what the caller means.

On group structure, the current function calls J for the scope directly inside the outer V. The comment there says so. In the new overload I give the scope slot and the callback group a group of their own, with a fresh key, closed by a final p(false). Every V is then still matched by one p(false). The one-argument path becomes: outer V, read the host, the overload's V holding the scope slot and the callback's V/p pair, the overload's p, then the outer p. The slot layout differs from before, but it stays the same from pass to pass, which is what the composer needs. The comment about the unguarded J no longer holds, so it has to be reworded to describe the new nesting.

I deliberately add no null check on the host parameter. The one-argument path forwards whatever the composition local yields, and I cannot rule out that the fallback is null. Today such a value would pass straight into the UiCallback. A checkNotNullParameter in the overload could start throwing where the old code did not. Behaviour for existing callers has to stay the same, so the value passes through untouched.

The documentation needs to follow. The file's header says rememberSnackbarNotifier returns a Function1. It should mention that a host can be passed. The LocalSnackbarHost doc says rememberSnackbarNotifier reads it back, which is now true only of the no-argument form. The comment next to NavContent in AppContent says calls inside NavContent read this host. That should say it applies to calls that pass no host, since calls with their own host bypass it.

For examples, take a notifier created with no host inside NavContent. Under the present lines and the new ones alike, it holds AppContent's N3, and a message shows in the home snackbar area. Now take a screen that creates its own N3 and passes it in. Under the new lines it gets a UiCallback of kind 2 holding that N3, so the message shows in the screen's own area. If the screen later passes a different N3, g(snackbarHost) reports a change and the callback is rebuilt around the new host. The cached scope stays the same one that was made on first use. A test should pin down both paths. The no-argument call must still target the host supplied by LocalSnackbarHost. The explicit call must target exactly the host given, and must rebuild its callback when that host changes while keeping the scope.

@@ -4,7 +4,8 @@
  * StartupEffect and PendingActionEffect, and places NavContent under LocalSnackbarHost. It then
  * draws the update dialog and the link dialog over that content when their values are non-null.
  * HomeScreen counts active downloads and lays out the navigation bar, the snackbar area and
- * ScreenSections. rememberPermissionGate and rememberSnackbarNotifier each return a Function1.
+ * ScreenSections. rememberPermissionGate and rememberSnackbarNotifier each return a Function1;
+ * rememberSnackbarNotifier can read its host from LocalSnackbarHost or take one from the caller.
  * Every cached value follows one pattern: the value from J is replaced through g0 when it equals
  * the empty sentinel from R.k_2.a, and for some values also when an input check is true.
  */
@@ -53,7 +54,7 @@
 public abstract class AppScreens {
     /**
      * Holds the snackbar host. AppContent provides it to the navigation content, and
-     * rememberSnackbarNotifier reads it back.
+     * rememberSnackbarNotifier without a host argument reads it back.
      */
     public static final W0 LocalSnackbarHost;
 
@@ -159,8 +160,8 @@
             composer.p(false);
             R.b_2.e(eventEffect, composer, event);
             // NavContent gets the controller, the tab, the host and dialogText. LocalSnackbarHost
-            // is set to this same N3 around it, so rememberSnackbarNotifier calls inside
-            // NavContent read this host.
+            // is set to this same N3 around it, so rememberSnackbarNotifier calls without a host
+            // inside NavContent read this host; calls that pass their own host bypass it.
             R.b_2.a(AppScreens.LocalSnackbarHost.a(snackbarHost), Z.e_2.d(-1546268089, new NavContent(navController, selectedTab, snackbarHost, dialogText), composer), composer, 56);
             UpdateInfo update = (UpdateInfo) updateState.getValue();
             composer.V(-610252645);
@@ -315,15 +316,27 @@
 
     /**
      * Returns a UiCallback of kind 2 that holds a coroutine scope and the host read from
-     * LocalSnackbarHost. The scope is made once by R.b_2.k, while the callback is rebuilt whenever
-     * g(snackbarHost) reports a change.
+     * LocalSnackbarHost. It reads the host and hands it to the overload that takes one.
      */
     public static final Function1 rememberSnackbarNotifier(R.o_2 composer) {
         composer.V(-1751152181);
         // Outside AppContent's provider this yields whatever LocalSnackbarHost falls back to.
         N3 snackbarHost = (N3) composer.k(LocalSnackbarHost);
-        // This J call sits inside the outer V without a V of its own. The later V/p pair covers
-        // only the callback, and the final p(false) closes the outer V.
+        Function1 notifier = rememberSnackbarNotifier(snackbarHost, composer);
+        composer.p(false);
+        return notifier;
+    }
+
+    /**
+     * Returns a UiCallback of kind 2 that holds a coroutine scope and the given host, for screens
+     * that draw their own snackbar area instead of the one LocalSnackbarHost carries. The scope is
+     * made once by R.b_2.k, while the callback is rebuilt whenever g(snackbarHost) reports a
+     * change.
+     */
+    public static final Function1 rememberSnackbarNotifier(N3 snackbarHost, R.o_2 composer) {
+        composer.V(-1751150203);
+        // This J call sits inside this function's V without a V of its own. The later V/p pair
+        // covers only the callback, and the final p(false) closes this function's V.
         Object scopeValue = composer.J();
         R.S_2 empty = R.k_2.a;
         if (scopeValue == empty) {
